Several tests in the bitmap test class spell out the same pair of checks again and again. The switch test asserts the open flag and the slide offset separately after every gesture, and its starting state checks only the flag. The download checks repeat "download, then compare bytes" for each file. The zero-filled files are built by hand in the cache folder at every call. The repetition hides what each case is about, and it makes it easy to check one field but not its partner. Each case should read as one step, with every settled switch state checked in full.

The test class has three spots where the same few lines repeat, each with its own small cost. I want to fold each into a helper that carries the test's intent, without dropping or loosening any assertion.

The clearest case is the switch test. After each call to finger it asserts the isOpen field, then the slideLeft field, through the reflective field helper. The two values always go together. The comment in that test says slideLeft runs from 0 closed to 30 open, and every open check pairs true with 30 while every closed check pairs false with 0. The one exception is the starting state. Right after layout the test asserts only that isOpen is false and says nothing about slideLeft. That is the kind of gap repetition invites: the pair was written out by hand four times and left half-written once.

I add a static assertSwitch taking a message, the button and the expected open state. It asserts isOpen equal to the boolean and slideLeft equal to 30 when open and 0 when closed. It sits right after the field helper, since it is built on it. Both checks go through assertEquals with an Object on the right, as today. The boolean and the int box to Boolean and Integer, which compare equal to what field returns exactly when the current assertions pass.

Take the first tap, finger(button, 5), from the closed state. Today that gives assertEquals(true, isOpen) and assertEquals(30, slideLeft). Under the helper, assertSwitch("a tap opens", button, true) makes the same two comparisons against the same values. For the starting state, today only isOpen is checked against false. Under the helper, slideLeft must also read 0, which sharpens the test in line with its own comment. The existing message "past the middle" stays on the drag that opens. The other calls gain short messages: "starts closed", "a tap opens", "a tap closes", "short of the middle". These only add to what a failure reports.

I considered keeping a second helper without a message, but one signature is simpler. Passing null as a message reads worse than a short description of the gesture.

The second spot is the download test. For the complete file and the unsized file it repeats two lines. First it asserts that downBitmapByUrl returns true for server.url(path) into a target file. Then it asserts that the bytes on disk equal the PNG served. I add an instance method assertDownloaded(server, path, file, expected) that does both. It uses the path as the message on the boolean check, so a failure names which resource went wrong.

The whole file keeps its local variable, because its path is used later for loadDrawableByPath. The unsized target becomes an inline new File(folder, "unsized.png"), since nothing else refers to it. The cut download stays as it is. It expects false and no file left behind, which is a different shape, and forcing it into the same helper would blur what each case proves. The later count of requests for "/img/whole.png" is unaffected. The helper makes exactly the one downBitmapByUrl call that the inline lines made, so the count still expects 2.

The third spot is the bytes helper. Every caller passes new File(app.getCacheDir(), name), while image already builds its file in the cache folder from a name. I change bytes to take the name and build the file itself, matching image. It becomes an instance method because it now needs app. The three calls in fileChecksAndReads shrink to bytes("big.jpg", 40000), bytes("big.txt", 40000) and bytes("zero.png", 10). The files land at the same paths with the same contents as before. I move the new download helper next to it, so the file-making helpers sit together at the top of the class.

None of these names are used outside this class. The helpers are private, so changing the signature of bytes breaks nothing elsewhere. The field helper keeps its name and its reflective lookups of "isOpen" and "slideLeft", so its warning comment about renames still holds.

As for what the tests pin down afterwards, every settled switch state checks both fields, including the initial closed state with slideLeft at 0. Both successful downloads still check the return value and the exact bytes on disk. The file name and size checks run against the same files as before. No assertion is removed, and the only changes in strictness are the added slideLeft check and the added messages.

@@ -47,11 +47,21 @@
 	}
 
 	/**
-	 * A file of zero bytes at the given size, for checks by name and size.
-	 */
-	private static File bytes(File file, int size) throws Exception {
+	 * A file of zero bytes at the given size in the cache folder, for checks by name and size.
+	 */
+	private File bytes(String name, int size) throws Exception {
+		File file = new File(app.getCacheDir(), name);
 		Files.write(file.toPath(), new byte[size]);
 		return file;
+	}
+
+	/**
+	 * Downloads path from the server into file and checks the file holds exactly the expected
+	 * bytes.
+	 */
+	private void assertDownloaded(LocalServer server, String path, File file, byte[] expected) throws Exception {
+		assertTrue(path, bitmaps.downBitmapByUrl(app, server.url(path), file));
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -97,12 +107,12 @@
 		assertFalse(bitmaps.fileIsImageByName(new File("a.txt")));
 		// Name and size both count: 40,000 bytes named .jpg pass, a 40×30 PNG is too small, and
 		// .txt fails by name.
-		assertTrue(bitmaps.fileIsImageByNameAndSize(bytes(new File(app.getCacheDir(), "big.jpg"), 40000)));
+		assertTrue(bitmaps.fileIsImageByNameAndSize(bytes("big.jpg", 40000)));
 		assertFalse("too small", bitmaps.fileIsImageByNameAndSize(cat));
-		assertFalse(bitmaps.fileIsImageByNameAndSize(bytes(new File(app.getCacheDir(), "big.txt"), 40000)));
+		assertFalse(bitmaps.fileIsImageByNameAndSize(bytes("big.txt", 40000)));
 		assertTrue(bitmaps.fileIsImageByHeader(cat));
 		// Ten zero bytes named .png fail the header check.
-		assertFalse(bitmaps.fileIsImageByHeader(bytes(new File(app.getCacheDir(), "zero.png"), 10)));
+		assertFalse(bitmaps.fileIsImageByHeader(bytes("zero.png", 10)));
 
 		assertEquals("b.png", bitmaps.getFileNameByUrl("http://h.example/a/b.png"));
 		// A name with no slash gives null.
@@ -128,11 +138,8 @@
 		File folder = BaseStorageManager.getInstance().getImgDir();
 		try {
 			File whole = new File(folder, "copy.png");
-			assertTrue(bitmaps.downBitmapByUrl(app, server.url("/img/whole.png"), whole));
-			assertArrayEquals(png, Files.readAllBytes(whole.toPath()));
-			File unsized = new File(folder, "unsized.png");
-			assertTrue(bitmaps.downBitmapByUrl(app, server.url("/img/unsized.png"), unsized));
-			assertArrayEquals(png, Files.readAllBytes(unsized.toPath()));
+			assertDownloaded(server, "/img/whole.png", whole, png);
+			assertDownloaded(server, "/img/unsized.png", new File(folder, "unsized.png"), png);
 			File cut = new File(folder, "cut.png");
 			// A short download reports false and leaves no file behind.
 			assertFalse(bitmaps.downBitmapByUrl(app, server.url("/img/cut.png"), cut));
@@ -172,6 +179,15 @@
 		return field.get(button);
 	}
 
+	/**
+	 * Checks the button settled open or closed: isOpen matches, and slideLeft rests at 30 open or
+	 * 0 closed.
+	 */
+	private static void assertSwitch(String message, MySwitchButton button, boolean open) throws Exception {
+		assertEquals(message, open, field(button, "isOpen"));
+		assertEquals(message, open ? 30 : 0, field(button, "slideLeft"));
+	}
+
 	/** A finger on the button: down at from, moving to each x, up at the last. */
 	private static void finger(MySwitchButton button, int from, int... to) {
 		// Moves come at 20 ms and the up at 40 ms, all at y 10.
@@ -194,22 +210,18 @@
 		AppDriver.idle();
 		// The wrap-content width is 60, and slideLeft runs from 0 closed to 30 open.
 		assertEquals(60, button.getWidth());
-		assertEquals(false, field(button, "isOpen"));
+		assertSwitch("starts closed", button, false);
 
 		// A tap with no move toggles.
 		finger(button, 5);
-		assertEquals(true, field(button, "isOpen"));
-		assertEquals(30, field(button, "slideLeft"));
+		assertSwitch("a tap opens", button, true);
 		finger(button, 5);
-		assertEquals(false, field(button, "isOpen"));
-		assertEquals(0, field(button, "slideLeft"));
+		assertSwitch("a tap closes", button, false);
 
 		// A drag ending at 20, past the middle, opens, and one from 30 ending at 10 closes.
 		finger(button, 0, 20);
-		assertEquals("past the middle", true, field(button, "isOpen"));
-		assertEquals(30, field(button, "slideLeft"));
+		assertSwitch("past the middle", button, true);
 		finger(button, 30, 10);
-		assertEquals(false, field(button, "isOpen"));
-		assertEquals(0, field(button, "slideLeft"));
+		assertSwitch("short of the middle", button, false);
 	}
 }
